The search criteria screen does not cope with a bad result from the place selector. If the selector returns without an intent the screen crashes. If it returns without a place, a place the user picked earlier is quietly dropped. A place without coordinates is accepted and only fails later, when saving. Saving also goes ahead when an age spinner has no selection, and stores an age below 18.

In each of these cases the user should get a short message saying what went wrong. The screen should keep what it had, and nothing invalid should be stored. When a picked place has no name to show, the location row should show its coordinates rather than go blank.

Today the screen trusts every value that comes back to it. In onActivityResult, any result with the location request code and RESULT_OK goes straight to data.getParcelableExtra("address"). Whatever that returns is assigned to address, and showLocation runs. Nothing checks that data exists, that the extra is there, or that the place is usable.

Each of those assumptions can fail. If the selector finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException, which takes the whole screen down. If the intent has no "address" extra, address becomes null. Say the user had already picked a place in this session: that pick is thrown away without a word. showLocation then falls back to the stored coordinates, or leaves the row as it was. The next save keeps the old stored location, even though the user believes they chose a new one.

The third failure shows up later. An Address can exist without latitude or longitude, and the platform's getLatitude and getLongitude throw IllegalStateException in that case. The screen accepts such a place and shows its name, so it looks fine. LocationUtils.toGeoLocation(address) in onSaveClick probably reads those coordinates, so the crash probably happens when the user presses save. That is the worst moment, because every other choice on the screen is lost with it.

The fix belongs at the point where the place arrives, not at save time. I check the result in onActivityResult. The request code and result code test becomes an early return and keeps its current meaning, so a cancelled or unrelated result still leaves everything alone. After that I read the extra only when data is not null. If no place comes back, the screen shows a message and returns without touching address. If a place comes back but hasLatitude() or hasLongitude() is false, it shows a different message and also returns. Only a place with both coordinates is assigned to address and shown.

Because of this, onSaveClick never receives a place without coordinates. Its existing null check on address and the call to toGeoLocation can stay as they are, and the comment there stays true.

I prefer rejecting the bad place on arrival over catching an exception around toGeoLocation at save time. A failure at save time could only tell the user that something they picked a while ago was wrong. Rejecting it on arrival keeps the previous, valid choice on screen and ties the message to the action that caused it.

Messages go through a small helper that shows a long Toast on self(). The file already uses self() as a Context for the intent and the adapters.

The message texts are private constants in the class rather than new string resources. I don't want the screen to depend on resource entries it cannot guarantee exist. Keeping the texts as constants also keeps the three of them together and easy to find.

The second weakness is in onSaveClick. Both ages are computed as MINIMUM_AGE plus getSelectedItemPosition(). A spinner with no selection reports INVALID_POSITION, which is -1, so that age comes out as 17. The Math.min and Math.max swap then treats 17 like any other age. For example, with no minimum selected and a maximum at position 12, the criteria are saved as 17 to 30.

In normal use initAges always sets a selection, so this should not happen. But if it does, the result is a stored range below the screen's own lower bound, which is exactly what the 18-to-99 mapping exists to prevent.

I check both positions against Spinner.INVALID_POSITION before any ages are computed. If either is invalid, the screen shows a message and returns. It does not touch criteria, does not set a result and does not finish, so the user can fix the selection. With valid positions the outcome is unchanged: min at position 22 and max at position 12 still give 40 and 30, which are saved as 30 to 40. I add a sentence to the javadoc of onSaveClick so that this refusal is documented next to the existing note about swapping ranges.

I deliberately leave the target gender alone. getSelectedTargetGender documents FEMALE as its fallback when no button is checked, and a radio group that initTargetGender has filled cannot be unchecked by the user. Turning that fallback into an error would change a documented default for a case the UI does not produce.

The third weakness is cosmetic but related. showLocation sets the row to LocationUtils.formatShortAddress(address) whatever it returns. If that is empty or null, the row goes blank, and the user cannot tell whether the pick worked. Since a picked address now always has coordinates, I can fall back to them safely. When TextUtils.isEmpty reports the name as empty, the row shows the latitude and longitude in the same "%.2f, %.2f" format the stored location uses. I hold the name as a CharSequence so that either a String or a CharSequence return type fits, and TextUtils is a new import.

The stored-location branch, and the rule that the row keeps its layout text when there is neither a picked nor a stored place, stay exactly as they are. The javadoc above showLocation gets a clause about the fallback so that it does not claim a picked place always shows its name.

Two examples compare before and after. First, the selector returns RESULT_OK with a null intent after the user had already picked a place. Today this throws in onActivityResult. Afterwards the "could not be read" message appears, and address and the row keep the earlier pick. Second, the selector returns an Address with a name but no latitude. Today the name is shown and the save probably fails. Afterwards the "no coordinates" message appears and the earlier choice stays, so a later save stores the old location or the earlier pick.

Callers see no difference on the normal path. The criteria screen is started with startActivityForResult and SEARCH_CRITERIA_REQUEST_CODE, and a good save still stores the criteria, sets RESULT_OK and finishes. Up still finishes without a result. The only new outcome for a caller is that a save with a missing age selection no longer returns at all, which is intended.

Tests should cover several cases. A RESULT_OK result with a null intent, and one with an intent but no extra, should each leave address and the row text unchanged and raise no exception. An Address without coordinates should be rejected the same way, while one with both coordinates is accepted and shown. A picked place whose short format is empty should show its coordinates to two decimals. A save with an unselected spinner should neither finish nor store anything, while the 40-and-30 case still saves 30 to 40.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -52,6 +54,21 @@
 	private static final int MINIMUM_AGE = 18;
 	private static final int MAXIMUM_AGE = 99;
 
+	/**
+	 * Shown when the place selector returns without a readable place.
+	 */
+	private static final String MESSAGE_NO_ADDRESS = "The chosen place could not be read. Please choose it again.";
+
+	/**
+	 * Shown when the chosen place has no coordinates to search around.
+	 */
+	private static final String MESSAGE_NO_COORDINATES = "The chosen place has no coordinates. Please choose another place.";
+
+	/**
+	 * Shown when an age spinner has no selection at save time.
+	 */
+	private static final String MESSAGE_NO_AGE = "Please choose both a minimum and a maximum age.";
+
 	@InjectView(R.id.matches_criteria_target_gender)
 	RadioGroup targetGenderView;
 
@@ -108,10 +125,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or other result leaves address and the shown location as they were.
-		if (Constants.LOCATION_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-			address = data.getParcelableExtra("address");
-			showLocation();
-		}
+		if (Constants.LOCATION_REQUEST_CODE != requestCode || Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		// A result without a usable place also leaves them as they were, but tells the user why.
+		Address picked = null;
+		if (data != null) {
+			picked = data.getParcelableExtra("address");
+		}
+		if (picked == null) {
+			showError(MESSAGE_NO_ADDRESS);
+			return;
+		}
+		// A place without coordinates could not be searched around, so it is not taken.
+		if (!picked.hasLatitude() || !picked.hasLongitude()) {
+			showError(MESSAGE_NO_COORDINATES);
+			return;
+		}
+		address = picked;
+		showLocation();
 	}
 
 	@OnClick(R.id.matches_criteria_location_row)
@@ -125,14 +157,22 @@
 	}
 
 	/**
-	 * A range given the wrong way round is turned round. The search starts again at page 1.
+	 * A range given the wrong way round is turned round. The search starts again at page 1. With
+	 * an age spinner left without a selection nothing is stored and the screen stays open.
 	 */
 	@OnClick(R.id.matches_criteria_save)
 	public void onSaveClick(View view) {
+		int minimumPosition = minimumAgeView.getSelectedItemPosition();
+		int maximumPosition = maximumAgeView.getSelectedItemPosition();
+		// Without a selection a spinner reports INVALID_POSITION, which would give age 17.
+		if (minimumPosition == Spinner.INVALID_POSITION || maximumPosition == Spinner.INVALID_POSITION) {
+			showError(MESSAGE_NO_AGE);
+			return;
+		}
 		// Both spinners use the same 18-based mapping. Min 40 and max 30, for example, are saved
 		// as 30 to 40.
-		int minimumAge = MINIMUM_AGE + minimumAgeView.getSelectedItemPosition();
-		int maximumAge = MINIMUM_AGE + maximumAgeView.getSelectedItemPosition();
+		int minimumAge = MINIMUM_AGE + minimumPosition;
+		int maximumAge = MINIMUM_AGE + maximumPosition;
 		criteria.forTargetGender(getSelectedTargetGender())
 				.withMinimumAgeOf(Math.min(minimumAge, maximumAge)).and().withMaximumAgeOf(Math.max(minimumAge, maximumAge))
 				.lookingAroundTheDistanceOf(distanceView.getDistance())
@@ -144,6 +184,10 @@
 		currentUser.setSearchCriteria(criteria);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(self(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initActionBar() {
@@ -199,11 +243,15 @@
 	}
 
 	/**
-	 * A place picked here shows its name; the stored place is known only by its coordinates.
+	 * A place picked here shows its name, or its coordinates when it has no name to show; the
+	 * stored place is known only by its coordinates.
 	 */
 	private void showLocation() {
 		if (address != null) {
-			locationView.setText(LocationUtils.formatShortAddress(address));
+			CharSequence name = LocationUtils.formatShortAddress(address);
+			// A picked place always has coordinates, so the row never goes blank.
+			locationView.setText(TextUtils.isEmpty(name)
+					? String.format("%.2f, %.2f", address.getLatitude(), address.getLongitude()) : name);
 		} else if (criteria.hasLocation()) {
 			GeoLocation location = criteria.getLocation();
 			// Two decimals in the default locale, e.g. 48.8566 shows as 48.86. With neither a
